A TINYINT value given a number outside 0..255 keeps a wrapped result without any complaint. For example, "300" is stored as 44 and "-1" as 255, and a wider numeric value is cut down the same way. When data is imported or converted, this hides bad input behind a plausible-looking number. The wrapping should stay the default, because existing loaders depend on it. Callers that care should be able to turn on a strict range mode. In that mode an out-of-range value is refused with an exception and the stored value and null flag stay untouched. The mode should carry over to copies.

Today `setValue(String)` parses with `Integer.parseInt` and masks the result with `& 0xff`, so anything that parses is accepted. The comment above it says so directly: "300" stores 44 and "-1" stores 255. Only a string that does not parse as an int throws `NumberFormatException`. `setValue(DbNumber)` is just as lenient when the source is not a `DbTinyInt`. It copies the null flag and then stores `val.byteValue() & 0xff`. Any value of a wider numeric type is narrowed to a byte first and then made unsigned, so 300 again becomes 44 and -1 becomes 255.

This wrapping is deliberate and documented, so it can't simply be replaced. Other code that moves data into this type probably relies on it. The raw paths also depend on masking by design. `set(byte)` takes a signed byte and masks it, and `set(ResultSet, int)` masks the driver's byte. Both can only ever produce 0..255, and a reader feeds `set(in.readByte())`. Those paths have nothing to reject and stay as they are. The gap is only in the two `setValue` entry points, which take values that may genuinely be out of range.

So the change is an opt-in option. A private `strictRange` field defaults to false, which keeps every current caller on the wrapping behaviour. It can be set in two ways: through a new constructor `DbTinyInt(DbColDesc desc, boolean strictRange)` for code that builds columns, or later through `setStrictRange`, with `isStrictRange` to read it back. I considered a static switch instead. It would affect every TINYINT in the process, including columns whose loaders expect wrapping, so a per-instance flag is the right granularity. `clone` has to copy the flag, or a copied value would quietly fall back to wrapping. `set(DbValue)` copies only the value and null flag from another `DbTinyInt`, and that value is already in range, so it needs no check.

The check itself sits in one small private static helper, `checkRange(double v, String text)`. It throws when the value is not in 0..255. I write the condition as `!(v >= 0 && v <= 255)` rather than `v < 0 || v > 255` so that NaN is rejected too. A NaN would otherwise pass both comparisons and then be narrowed to some arbitrary byte.

The exception type is `NumberFormatException`. The string path already throws it for non-numeric input, so any caller that catches parse failures also catches range failures without new handling. `NumberFormatException` is an `IllegalArgumentException`, so callers that catch the broader type are covered as well. The message names the range and the rejected text, for example "TINYINT value out of range 0..255: 300".

In `setValue(String)` I parse into a local first and run the check only when `strictRange` is set. Only after that are `value` and `bNull` assigned. A rejected string therefore leaves the object exactly as it was, which matches what already happens for a non-numeric string: `parseInt` throws before any assignment. A string too large for an int still fails inside `parseInt` with its usual exception in both modes.

In `setValue(DbNumber)` the order matters more. The current code assigns `bNull` before it looks at the value. If I checked after that, a rejected value could turn a null object into a non-null one holding a stale `value`. So the strict check runs first, and only for a non-null source, since a null source has no value to judge. It uses `val.doubleValue()` so that wide integers and fractional types are both judged by their real magnitude, not by their narrowed byte. `doubleValue` is overridden in this class with the exact signature of the other numeric accessors, so it is probably declared on `DbNumber` alongside `byteValue`. `val.toString()` supplies the text for the message.

Fractions deserve a note. A source of 3.7 passes the range check and is then stored through `byteValue()` as before, so strict mode is about range, not integrality. A source of 255.5 is rejected, because it lies above 255 even though its narrowed byte might look harmless.

Some concrete cases. With the default mode, `setValue("300")` stores 44 and `setValue("-1")` stores 255, exactly as now. With strict range on, `setValue("300")` throws `NumberFormatException` and leaves the value and null flag untouched. `setValue("255")` stores 255 and `setValue("0")` stores 0 in both modes, because the bounds are inclusive. For a non-`DbTinyInt` source holding 300, the default mode stores 44 and strict mode throws.

Tests should pin down a few things. The default mode must still wrap "300" to 44 and "-1" to 255. Strict mode must accept both boundaries, 0 and 255, and reject 256 and -1 from both a string and another numeric type. A rejected call must leave `value` and `bNull` as they were, including when the object was null beforehand. A null numeric source must still make the object null in strict mode. A clone must report the same `isStrictRange()` as its original.

@@ -10,6 +10,9 @@
 
   public int value;
 
+  // When true, setValue rejects values outside 0..255 instead of wrapping them; off by default.
+  private boolean strictRange;
+
 	public DbTinyInt()
 	{
 		
@@ -17,6 +20,25 @@
 	public DbTinyInt(DbColDesc desc)
 	{
 		super(desc);
+	}
+	/**
+	 * Creates a value bound to desc; with strictRange true, setValue rejects values outside
+	 * 0..255 instead of wrapping them.
+	 */
+	public DbTinyInt(DbColDesc desc, boolean strictRange)
+	{
+		super(desc);
+		this.strictRange= strictRange;
+	}
+
+	public boolean isStrictRange()
+	{
+		return strictRange;
+	}
+
+	public void setStrictRange(boolean strictRange)
+	{
+		this.strictRange= strictRange;
 	}
 
   public int get()
@@ -46,6 +68,9 @@
   		set(val);
   	else 
   	{
+  		// In strict range mode a non-null value outside 0..255 is rejected before anything changes.
+  		if (strictRange && !val.bNull)
+  			checkRange(val.doubleValue(), val.toString());
   		bNull= val.bNull;
   		// A non-null value of another numeric type is narrowed to a byte, then masked to 0..255.
   		if (!bNull) value= val.byteValue() & 0xff;
@@ -53,10 +78,20 @@
   }
   
   public void setValue(String value2) {
-  	// Values outside 0..255 wrap, e.g. "300" stores 44 and "-1" stores 255; a non-numeric string
-  	// throws NumberFormatException.
-  	value= Integer.parseInt(value2) & 0xff;
+  	// Values outside 0..255 wrap, e.g. "300" stores 44 and "-1" stores 255, unless strict range
+  	// mode is on, in which case they throw NumberFormatException and nothing is stored; a
+  	// non-numeric string always throws NumberFormatException.
+  	int parsed= Integer.parseInt(value2);
+  	if (strictRange)
+  		checkRange(parsed, value2);
+  	value= parsed & 0xff;
   	bNull= false;
+  }
+
+  // Throws if v lies outside 0..255 (NaN included); text names the rejected value in the message.
+  private static void checkRange(double v, String text) {
+  	if (!(v >= 0 && v <= 255))
+  		throw new NumberFormatException("TINYINT value out of range 0..255: " + text);
   }
   
   public int compareTo(DbValue that) {
@@ -111,6 +146,7 @@
   	DbTinyInt newval= new DbTinyInt(desc);
   	newval.bNull= bNull;
   	newval.value= value;
+  	newval.strictRange= strictRange;
   	return  newval;
   }
 	public int intValue()
